When a content state is the target, loses that role and becomes the target again while its group is still composed, it re-enters with the enter behavior picked on its first composition. A transitionSpec whose answer depends on where the transition is coming from, such as a direction-aware slide, therefore plays a stale entrance after an interrupted change.

Callers should be able to ask, when constructing the lambda, for the spec to be consulted afresh each time its state becomes the target again. Existing construction must keep compiling and behave as now, with the spec kept from the first composition.

Today the spec slot has exactly one condition for being filled: the remembered value is still the composer's empty marker. So transitionSpec is invoked with rootScope on the first composition of the group and its OnEnterSpec is reused on every later run. The enter behavior is taken from that remembered object, so it is frozen as well. The exit key a few lines further down is different: it tracks whether the segment's target equals this state, so that slot already has a reason to be refreshed when the target moves. The entrance has no counterpart.

Take a state A that is first composed as the target, then a change to B, then a change back to A before A has left the composition. On the first run the slot is empty, transitionSpec returns some spec S1, and S1 is stored. On the second run the slot holds S1, and on the third run it still holds S1. If the function would now choose a slide from the other side because the transition comes from B, nobody asks it. Whether the scope really gives a different answer by then depends on rootScope, but a spec that takes a scope argument is probably meant to read it.

I want this to be a choice and not a new default. Some callers may rely on the function running once for the entrance, and changing enter while an animation is under way is a visible difference. So the existing six-argument constructor stays and delegates with false, and a seven-argument one takes refreshSpecOnEntry. Whoever builds this lambda has to pass true before anything changes on screen.

The simplest keying would be to refill the slot whenever the "segment target equals this state" flag flips, as the exit key does. I don't want that for the entrance, because the flag also flips when A stops being the target, and that would swap the enter behavior under content that is on its way out. Instead I compute refreshOnTarget as the option combined with the flag, hand it to cn.changed, and refill only when the key has changed and is now true, or when the slot is empty.

With the option on, the same A, B, A sequence goes like this. On the first run the key is true and the slot is empty, so transitionSpec is invoked once and gives S1; both halves of the condition hold, but it is a single branch, so there is no double call. On the second run the key becomes false, entryChanged is true but refreshOnTarget is not, and S1 stays. On the third run the key becomes true again, transitionSpec is invoked, and S2 replaces S1. With the option off the key is false on all three runs, so only the empty slot triggers a call, which is what happens now.

The slots are positional, so the new cn.changed call must not sit behind an if on the option. It runs every time and takes its slot in either mode, which costs one extra slot per group but keeps later reads aligned even if a recomposition arrives with a different option value. If the option goes from false to true while A is the target, the key flips and the spec is refreshed once, which seems a reasonable reading of the request. The target comparison now happens before the spec is looked up, and the same boolean feeds the exit key, so that key carries the same value as before.

The layout lambda needs no new logic. It is keyed with cn.changed(enterData), so a different spec from a re-entry rebuilds OnEnterSpecLambda, and a spec that compares equal keeps the old one. Only the comment there becomes wrong, since it says the spec is remembered once, so it has to be reworded along with the one that says transitionSpec runs only on first composition.

A test should count transitionSpec calls made for the entrance, or better, return a distinct spec per call and look at the enter behavior used. Off: A, B, A keeps the first spec. On: the first spec survives the move to B and is replaced on the return to A, while recomposing with an unchanged target fetches nothing new. I still have to check that animatedVisibility copes with a new enter behavior while the earlier exit is running; it probably does, as enter is an ordinary argument.

@@ -22,8 +22,18 @@
     final ContentRootScope rootScope;
     final VisibleStateList currentlyVisible;
     final Func1 transitionSpec;
+    final boolean refreshSpecOnEntry;
 
     public AnimatedContentLambda(Transition2 transition, Object stateForContent, Func1 transitionSpec, ContentRootScope rootScope, VisibleStateList currentlyVisible, Function4 content) {
+        this(transition, stateForContent, transitionSpec, rootScope, currentlyVisible, content, false);
+    }
+
+    /**
+     * With refreshSpecOnEntry set, transitionSpec is asked for a new enter spec each time
+     * stateForContent becomes the segment target again while it is still composed. Otherwise the
+     * spec from the first composition is kept.
+     */
+    public AnimatedContentLambda(Transition2 transition, Object stateForContent, Func1 transitionSpec, ContentRootScope rootScope, VisibleStateList currentlyVisible, Function4 content, boolean refreshSpecOnEntry) {
         super(2);
         this.transition = transition;
         this.stateForContent = stateForContent;
@@ -31,6 +41,7 @@
         this.rootScope = rootScope;
         this.currentlyVisible = currentlyVisible;
         this.content = content;
+        this.refreshSpecOnEntry = refreshSpecOnEntry;
     }
 
     @Override
@@ -46,17 +57,23 @@
             int defaultsKey = ComposerKeys.defaultsKey;
             // The rememberedValue and updateRememberedValue pairs below are positional and run in
             // a fixed order, one slot each. Reordering them or skipping one conditionally would
-            // shift every later read onto the wrong slot. transitionSpec is invoked here only on
-            // the first composition of this group.
+            // shift every later read onto the wrong slot. The changed calls take slots too, so the
+            // entry key below is passed whether or not refreshSpecOnEntry is set.
+            boolean segmentTarget = Objects2.areEqual(this.transition.getSegment().getTargetState(), this.stateForContent);
+            boolean refreshOnTarget = this.refreshSpecOnEntry && segmentTarget;
+            boolean entryChanged = cn.changed(refreshOnTarget);
             Object rememberedSpec = cn.rememberedValue();
-            if (rememberedSpec == Composer.Companion.getEmpty()) {
+            // transitionSpec is invoked here on the first composition of this group. With
+            // refreshSpecOnEntry it is invoked again when this state becomes the segment target,
+            // but not when it stops being the target, so leaving content keeps its enter spec.
+            if ((entryChanged && refreshOnTarget) || rememberedSpec == Composer.Companion.getEmpty()) {
                 rememberedSpec = (OnEnterSpec) this.transitionSpec.invoke(this.rootScope);
                 cn.updateRememberedValue(rememberedSpec);
             }
             OnEnterSpec enterData = (OnEnterSpec) rememberedSpec;
             // The key is the boolean "segment target equals this state", so the exit slot is
             // refilled only when that flag flips or on first composition.
-            boolean targetChanged = cn.changed(Objects2.areEqual(this.transition.getSegment().getTargetState(), this.stateForContent));
+            boolean targetChanged = cn.changed(segmentTarget);
             Transition2 segmentTransition = this.transition;
             Object segmentState = this.stateForContent;
             Func1 spec = this.transitionSpec;
@@ -86,8 +103,9 @@
             ChildData childData = (ChildData) rememberedChildData;
             EnterBehavior enter = enterData.getEnter();
             Modifier.Companion providerCompanion = Modifier.Companion;
-            // The spec was remembered once above, so this normally rebuilds OnEnterSpecLambda only
-            // on the first composition.
+            // The spec is remembered above, so this normally rebuilds OnEnterSpecLambda only on the
+            // first composition or, with refreshSpecOnEntry, when a re-entry brings a different
+            // spec.
             boolean specChanged = cn.changed(enterData);
             Object rememberedLayout = cn.rememberedValue();
             if (specChanged || rememberedLayout == Composer.Companion.getEmpty()) {
